The synchronous skeletonization entry point, doRenrotec(input, output), takes exactly one image and one output file. To skeletonize a whole set of signatures you have to run it once per image, by hand or from a script. If you give it a folder, it quietly fails. It should also accept a folder of images and write each skeleton, under the same name, into an output folder, creating that folder if needed. It should refuse an output folder that would overwrite the originals and finish with a summary of how many images worked. Single-file calls must behave exactly as they do now.

Today doRenrotec(File inputPath, File outputPath) prints a start banner and builds one SignatureWord with ID 0 from inputPath.getAbsolutePath() and the type "GENERIC". It then hands that word to printSkeleton, which writes the pruned ink of every Cursive component to outputPath. Any exception is only printed. There is no notion of more than one image. This is the only skeletonization path that runs on the calling thread and writes to a caller-chosen location. The other do* methods start a worker thread, and the single-file doRecovery variant delegates to SignatureRecoveryProcessSkel.

The gap is plain when inputPath is a directory. The constructor receives a directory path where it expects an image. That probably throws, and the catch block turns it into a stack trace. Nothing is written and the caller gets no clear message. The class already has loadImages, which lists a folder, keeps BMP and PNG files and converts JPG, JPEG and TIF to the PNG extension. Nothing connects it to the synchronous skeleton writer.

I want the public signature to stay exactly as it is, because the command-line entry for skeletonization calls srm.doRenrotec(f_inputFile, f_outputFile) with a single file. So the public method becomes a small dispatcher. If inputPath.isDirectory() it runs a folder routine. Otherwise it runs the current body unchanged, which moves into a private renrotecFile with the same parameter names. A missing input file is not a directory, so it still takes the single-file route and fails the same way it does now. That keeps the existing behaviour byte for byte for every current caller.

I considered adding a separate public method for folders. A second name would duplicate the intent, and the command-line entry could not use it without changes. A caller that passes a folder today gets nothing useful, so overloading on what the path is takes nothing away. I also considered reusing SignatureRecoveryProcess or SignatureRecoveryProcessSkel in a loop. Those are threads whose output locations are decided elsewhere, and starting one per image would lose the synchronous, caller-chosen-output property that makes this method distinct.

The folder routine checks the output location before it touches the input. loadImages has a side effect: it writes converted PNG files into the input folder. I do not want that to happen when the run is going to be refused anyway. The check compares canonical files of input and output. If they are the same, each result would be written over the image it came from, so the run is refused with a message. If the output path exists but is not a directory, that is also refused. If it does not exist, mkdirs creates it, and a failure to create it is reported. getCanonicalFile can throw IOException, which needs a new import. Any such failure aborts the run quietly with a stack trace, like the rest of the file's error handling.

Next comes loadImages. It throws "Empty file list." for an empty folder. The other callers catch that and continue with a null list. Here I catch it and return, because there is nothing to do. A folder that contains files but no images gives an empty list, and the run simply ends with a summary of zero images.

inputPath.list() guarantees no order, so I sort the names with Collections.sort before numbering. Each image then gets a repeatable ID, its index in the sorted list, and the progress lines come out in a predictable order. The interval variant of doRecovery documents that it indexes in directory order. I leave that method alone, because changing its indexing would change which files existing commands select.

Sorting also brings out an existing quirk. If a folder holds both a.jpg and a.png, loadImages converts a.jpg over a.png and adds "a.png" twice. After sorting the duplicates are adjacent. The loop skips a name equal to the previous one, so the same file is not skeletonized twice and its output is not written twice. I leave loadImages itself untouched, since the recovery paths depend on it.

For each name, the input is new File(inputFolder, name) and the output is new File(outputFolder, name). The output keeps the name loadImages reported, which already carries the PNG extension for converted files. Each image gets its own SignatureWord. An exception from building or printing it counts as a failure and the loop moves on, so one bad image does not stop the batch.

To tell a useful run from a silent one, printSkeleton now returns how many components it actually wrote. A counter starts at zero after the "Printing renrotec..." line and goes up only after StampanteSuFile.writeImage returns without throwing. The method returns the counter after "Renrotec done.". Its printed messages and its per-component catch stay as they are. It is private, and the single-file path simply ignores the return value, so nothing outside changes. In folder mode an image with zero written components is counted separately from one that threw. Each image is still written component by component to one path, as the existing loop comment says, so each output file holds what the single-file call would produce for that image.

At the end the routine prints one line with the number of images done, without components, failed, and the total. That makes a batch run readable from the console, in the same Italian banner style as "--- INIZIO ELABORAZIONE. ---".

Here is an example. Take a folder sig/ containing b.jpg, a.png and notes.txt, with output out/ not yet existing. Today doRenrotec(sig, out) builds a SignatureWord from the directory path, which probably throws, prints a stack trace and writes nothing. With the change, out/ is created first. Then b.jpg is converted to sig/b.png, and the sorted list becomes [a.png, b.png]. a.png gets ID 0 and goes to out/a.png, b.png gets ID 1 and goes to out/b.png, and notes.txt is ignored as before. A call of doRenrotec(sig, sig) is refused before any conversion takes place. A call of doRenrotec(sig/a.png, x.png) prints the same banner and writes the same file as today.

Two comments need updating. The class comment gains a sentence saying the synchronous skeletonization accepts a file or a folder. The note inside the single-file body says the ID is fixed at 0. That is still true there, but it now also points out that folder mode numbers images from 0 in sorted order.

A test should pin down several things. A single file still produces its output at exactly the given path. A folder of mixed BMP, PNG and JPG files yields one output per image with matching names in the output folder, and that folder is created. Identical input and output folders write nothing and convert nothing. An output path that is an existing regular file is rejected. An empty folder ends without exceptions escaping the method.

@@ -10,7 +10,9 @@
 import dalreMex.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import signature.gui.SignatureGUI;
 import signature.utility.BMPConverter;
@@ -23,6 +25,7 @@
  * i metodi che iniziano con "do". Per utilizzare la GUI (che fornisce in più la funzionalità di benchmarking) 
  * occorre istanziare la classe con costruttore vuoto e chiamare direttamente il metodo 
  * {@link SignatureGUI#getInstance()}.
+ * La scheletrizzazione sincrona ({@link #doRenrotec(File, File)}) accetta sia un singolo file sia una cartella.
  * 
  */
 public class SignatureRecoveryModule extends SignatureObservable
@@ -98,14 +101,30 @@
 		srp.start();
 	}
 	
+	/**
+	 * Effettua la scheletrizzazione in modo sincrono. Se inputPath è un file, il risultato viene
+	 * scritto in outputPath; se inputPath è una cartella, vengono scheletrizzate tutte le immagini
+	 * che contiene e ciascun risultato viene scritto, con lo stesso nome, nella cartella outputPath
+	 * (creata se non esiste).
+	 * @param inputPath immagine o cartella di immagini in input
+	 * @param outputPath immagine o cartella in output
+	 */
 	public void doRenrotec(File inputPath, File outputPath)
+	{
+		if (inputPath.isDirectory())
+			renrotecFolder(inputPath, outputPath);
+		else
+			renrotecFile(inputPath, outputPath);
+	}
+	
+	private void renrotecFile(File inputPath, File outputPath)
 	{		
 		System.out.println("--- INIZIO ELABORAZIONE. ---");		
 
 		try
 		{
-			// Processing is synchronous here, unlike the do* methods that start a thread. The ID
-			// is fixed at 0.
+			// Processing is synchronous here, unlike the do* methods that start a thread. A single
+			// file always gets the ID 0; folder mode numbers images from 0 in sorted order.
 			SignatureWord offlineSignature = new SignatureWord(0, inputPath.getAbsolutePath(), "GENERIC");			
 			printSkeleton(offlineSignature, outputPath);
 		}
@@ -116,9 +135,14 @@
 		
 	}
 	
-	private void printSkeleton(SignatureWord offlineSignature, File outputPath)
+	/**
+	 * Scrive in outputPath lo scheletro di ogni componente Cursive della firma.
+	 * @return numero di componenti scritte senza errori
+	 */
+	private int printSkeleton(SignatureWord offlineSignature, File outputPath)
 	{		
 		System.out.println("Printing renrotec...");
+		int written = 0;
 		
 		ArrayList<Fragment> fragments = offlineSignature.getFragments();
 		// Every Cursive component is written to the same outputPath. The image size is taken from
@@ -144,6 +168,7 @@
 								skInk.getSkImage()[0].length,
 								outputPath.getAbsolutePath()
 						);
+						written++;
 					}
 					catch (Exception ex)
 					{
@@ -155,6 +180,7 @@
 		}
 		
 		System.out.println("Renrotec done.");
+		return written;
 	}
 
 		/**
@@ -258,4 +284,120 @@
 		return signaturesInputList;
 	}
 	
+	/**
+	 * Scheletrizza tutte le immagini contenute in una cartella, scrivendo ciascun risultato
+	 * nella cartella di output con lo stesso nome del file di partenza (già convertito in PNG
+	 * se in origine era JPG, JPEG o TIF). L'elaborazione è sincrona come per il file singolo.
+	 * @param inputFolder cartella contenente le immagini da scheletrizzare
+	 * @param outputFolder cartella dove scrivere le immagini scheletrizzate
+	 */
+	private void renrotecFolder(File inputFolder, File outputFolder)
+	{
+		System.out.println("--- INIZIO ELABORAZIONE CARTELLA: " + inputFolder.getAbsolutePath() + " ---");
+		
+		// Si controlla l'output prima di loadImages, che converte i file nella cartella di input
+		if (!prepareOutputFolder(inputFolder, outputFolder))
+			return;
+		
+		ArrayList<String> signaturesInputList;
+		try
+		{
+			signaturesInputList = loadImages(inputFolder);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		// inputFolder.list() non garantisce alcun ordine: si ordina per avere ID ripetibili
+		Collections.sort(signaturesInputList);
+		
+		int done = 0;
+		int empty = 0;
+		int failed = 0;
+		
+		for (int i = 0; i < signaturesInputList.size(); i++)
+		{
+			String name = signaturesInputList.get(i);
+			
+			// Un JPG convertito può avere lo stesso nome di un PNG già presente: si elabora una volta sola
+			if (i > 0 && name.equals(signaturesInputList.get(i - 1)))
+			{
+				System.out.println("File duplicato ignorato: " + name);
+				continue;
+			}
+			
+			File inputFile = new File(inputFolder, name);
+			File outputFile = new File(outputFolder, name);
+			
+			System.out.println("[" + (i + 1) + "/" + signaturesInputList.size() + "] " + 
+					inputFile.getAbsolutePath());
+			
+			try
+			{
+				SignatureWord offlineSignature = new SignatureWord(i, inputFile.getAbsolutePath(), "GENERIC");
+				int written = printSkeleton(offlineSignature, outputFile);
+				if (written > 0)
+				{
+					done++;
+				}
+				else
+				{
+					empty++;
+					System.err.println("Nessuna componente scritta per " + name);
+				}
+			}
+			catch (Exception ex)
+			{
+				failed++;
+				ex.printStackTrace();
+			}
+		}
+		
+		System.out.println("--- FINE ELABORAZIONE: " + done + " elaborate, " + empty + 
+				" senza componenti, " + failed + " fallite su " + signaturesInputList.size() + " immagini. ---");
+	}
+	
+	/**
+	 * Verifica che la cartella di output sia utilizzabile, creandola se non esiste. Rifiuta una
+	 * cartella di output coincidente con quella di input, che porterebbe a sovrascrivere gli originali.
+	 * @param inputFolder cartella contenente le immagini in input
+	 * @param outputFolder cartella dove scrivere i risultati
+	 * @return true se la cartella di output è pronta
+	 */
+	private boolean prepareOutputFolder(File inputFolder, File outputFolder)
+	{
+		try
+		{
+			if (inputFolder.getCanonicalFile().equals(outputFolder.getCanonicalFile()))
+			{
+				System.err.println("La cartella di output coincide con quella di input: " + 
+						outputFolder.getAbsolutePath());
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (outputFolder.exists())
+		{
+			if (!outputFolder.isDirectory())
+			{
+				System.err.println("Il percorso di output non è una cartella: " + outputFolder.getAbsolutePath());
+				return false;
+			}
+		}
+		else if (!outputFolder.mkdirs())
+		{
+			System.err.println("Impossibile creare la cartella di output: " + outputFolder.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
